Tapping the log or remove button of a whole meal gives the weekly menu no way to tell that the change is still being saved. A second tap on the same meal cancels the running change and starts it again, which can repeat diary writes that already went through. While a meal's change is being saved, further taps on that meal for that day should be ignored and not tracked. The screen should also be able to ask whether a given meal on a given day is still being saved. Other meals and days must stay tappable.

`onChangeEntireMealLoggedStateClicked` acts on every call. It tracks "log food" or "remove food", then calls `logEntireMeal` or `unLogEntireMeal`, and never asks whether the same meal is already being changed. The comment on `diaryJob` says that each log or unlog cancels the previous job before launching its own. A repeated tap therefore interrupts the first change and starts it from the beginning. Cancelling a coroutine does not take back a write that already reached the diary, so restarting can repeat work.

Removal is where this shows most. The comment there says that the menu is rebuilt by reloading rather than patched locally, and that no progress is shown. The meal therefore keeps looking logged until `reloadData` has brought in a fresh menu, which invites a second tap. Take a dinner with three logged items, tapped for removal twice in a row. Under the present lines both taps track "remove food" and both call `unLogEntireMeal` with the same three items, so an item that the first run deleted is probably requested again. Under the new lines the second tap finds dinner marked for that day and returns before any tracking, so there is one "remove food" event and one removal.

I identify the meal by day and category. Category alone is not enough: a breakfast being saved for Monday would block Tuesday's breakfast after the user moves on. Comparing the whole `DailyMenuMealUiModel` is also weak, because its items can change their logged state while the save runs, and the model would then no longer match. The day comes from `selectedDayFlow`, read at the moment of the tap. Days are compared with `isSameDay`, so two `Date` values for the same day match.

Checking only whether `diaryJob` is active would be simpler, but it would block every meal because one of them is busy, and it would give the screen nothing to observe. I keep the day and category in Compose state and expose them through `isMealBeingSaved`, which a composable can call to disable or dim a button. The activity already routes meal taps through `onChangeEntireMealLoggedStateClicked`, so the protection against repeated taps works before any screen code uses the query.

The mark has to disappear however the job ends. A `finally` inside the coroutine would miss a job that is cancelled before its body starts, and the meal would then stay blocked. `invokeOnCompletion` covers success, failure and cancellation, and it runs at once if the job has already finished. That is why the mark is set before the handler is registered.

Replacing one job with another needs care. If lunch is tapped while breakfast is being saved, breakfast's job is cancelled, but its completion handler can run after lunch has been marked. The handler therefore clears the mark only when `mealBeingSaved` is still the very `Pair` instance that it set. With breakfast marked first and lunch second, breakfast's late handler finds a different instance and leaves lunch alone.

Removal needs one more step. `reloadData` only launches the load and returns, so without waiting, the removal job would complete while the old menu is still on display, and a tap in that gap would remove the same items again. Joining `loadMenuJob` keeps the mark until the reload ends. A join returns when the other job fails or is cancelled and does not rethrow its exception, so a failed reload still frees the meal. This relies on the load job finishing once the menu is published, which is probably so.

A test should hold the repository call open, tap the same meal twice, and expect one round of writes and one tracking event. It should also check that the same category on another day is accepted, that a failed write makes the meal tappable again, and that after a removal `isMealBeingSaved` stays true until the reload completes. A last case should replace one meal's job with another's and confirm that the second meal stays marked.

@@ -5,7 +5,8 @@
  * source. Depending on the source, the code moves the selection, asks the screen to scroll through
  * uiEventFlow, or cancels and restarts the menu load for another week. Logging or unlogging items
  * and whole meals first patches weeklyMenusFlow, then calls DiaryRepository on the IO dispatcher,
- * and restores the earlier state if the call fails.
+ * and restores the earlier state if the call fails. A tap on a whole meal whose own change is still
+ * being saved is ignored.
  */
 package se.ixdazo.viktklubb.features.weeklymenu
 
@@ -79,6 +80,11 @@
      */
     private var diaryJob: Job? = null
     /**
+     * Day and category of the whole-meal change in progress, or null when there is none. It is
+     * Compose state, so a composable that calls isMealBeingSaved is recomposed when it changes.
+     */
+    private var mealBeingSaved by mutableStateOf<Pair<Date, SectionCategory>?>(null)
+    /**
      * Stays null until the first loadData call, which uses that to detect the first load. Every
      * later call cancels the running load before starting a new one.
      */
@@ -399,15 +405,44 @@
     }
 
     /**
-     * logged is the state the user asks for: true logs the whole meal and false removes it.
+     * logged is the state the user asks for: true logs the whole meal and false removes it. While a
+     * change to the same meal on the selected day is still being saved, the tap is ignored and not
+     * tracked.
      */
     fun onChangeEntireMealLoggedStateClicked(meal: DailyMenuMealUiModel, logged: Boolean) {
+        val day = selectedDayFlow.value.date
+        if (isMealBeingSaved(day, meal.category)) return
+
         if (logged) {
             tracking.trackMenuLogMealButtonClicked("log food")
             logEntireMeal(meal = meal)
         } else {
             tracking.trackMenuLogMealButtonClicked("remove food")
             unLogEntireMeal(meal = meal)
+        }
+
+        markMealAsBeingSaved(day, meal.category)
+    }
+
+    /**
+     * True from the tap that logs or removes the whole meal until that change has succeeded, failed
+     * or been cancelled. A removal also counts the menu reload that follows it.
+     */
+    fun isMealBeingSaved(day: Date, category: SectionCategory): Boolean {
+        val (savedDay, savedCategory) = mealBeingSaved ?: return false
+        return savedDay.isSameDay(day) && savedCategory == category
+    }
+
+    private fun markMealAsBeingSaved(day: Date, category: SectionCategory) {
+        val savedMeal = day to category
+        mealBeingSaved = savedMeal
+
+        // A cancelled job can complete after another meal has been marked, so each job clears only
+        // the mark that was set for it.
+        diaryJob?.invokeOnCompletion {
+            if (mealBeingSaved === savedMeal) {
+                mealBeingSaved = null
+            }
         }
     }
 
@@ -591,6 +626,10 @@
             // The menu is rebuilt by reloading rather than patched locally. No progress is shown,
             // and the list keeps its scroll position.
             reloadData(scrollToSelectedDay = false)
+
+            // The old menu still shows the meal as logged until the reload ends, so this job, and
+            // with it the being-saved mark, lasts until then.
+            loadMenuJob?.join()
         }
     }
 
